The QuestionAnswers tests cover only the friendliest inputs. Map equality ignores order, so several checks would still pass if the stored order were lost. Nothing checks that a shuffled order is actually stored or that splits and positional reads follow it. Text with quotes, backslashes or control characters is never round-tripped. Splits of even, single-entry or two-group answers are untested, as are JSON of the wrong shape, the second half of a null split, and replacing the answers of an ordinary instance. The tests should pin all of these down.

The test class exercises QuestionAnswers through a small set of helpers. `map` builds an ordered map whose values are the upper-cased keys. `nested` builds three groups holding four entries. `copy` makes a fresh instance from nothing but the stored JSON. The existing cases are a round trip for each kind of answer, bad and null input, positional access on one three-entry map, a shuffle of six entries, and two alternating splits. Every public read the class offers is touched, but almost always with a single example that happens to be the easy one.

The main weakness is order. QuestionAnswers exists to keep answers in a particular order. Positional access, alternating splits and shuffling only mean anything if the order survives being written into the JSON string and read back. Yet most checks compare maps with `assertEquals`, and map equality ignores order. The flat round trip already compares entry lists for exactly this reason, and its comment says so. The nested round trip and the odd split do not. A nested read that came back as g3, g1, g2 would pass, and so would a split whose first half came back as c, a, e. I want one small helper that returns the keys of any map as a list, so that order checks read as plainly as the equality checks next to them. It takes `Map<String, ?>`, so it serves the flat answers, the nested groups and their inner maps, and the split halves alike. That needs an import of `java.util.Map`, and `java.util.Arrays` for the literal key lists.

In the round-trip test I add three things. First, a flat map with a quote in a key and a newline, a tab, a backslash, markup and a non-ASCII character in the keys and values. These are the characters that have to be escaped inside the stored string, and today only plain letters are stored. I compare it as an entry list, like the existing flat check. Second, a nested map whose groups and inner entries are deliberately not in alphabetical order: z holding d and c, then y holding b and a. A sorted or hashed map would then show up as a changed key list for both the groups and the entries inside one group. Third, free text with two entries, since one entry cannot show that the map is read as a whole. A copy of a copy also guards against anything that survives only one trip through the string.

In the malformed-input test, the JSON "{not json" is the only bad input, and it is not even valid JSON. A more likely fault in stored data is valid JSON of the wrong shape. That means a list where a map is expected, or a flat map read through `getNestedAnswers`, where every value is a string instead of a group. Both should read as empty, like the malformed case. I put these after `Timber.uprootAll()` and after the count of three logged failures. That count and its comment stay exactly as they are, and any extra logging from the new reads goes nowhere. The null-map checks currently look only at `first` of each split. An implementation that returned a null or partly filled `second` would slip through, so both halves are asserted empty for type 1 and type 5. This fits the existing comment, which already promises empty splits.

Positional access is tested at indexes 1, 2, 3 and -1 of map("c", "a", "b"). Index 0 is never read, `getEntryAt` and `getAnswerAt` are never checked against each other, and no copy is read by position. I add a loop over every index below `getAnswerCount()`. At each index it checks that the entry's key matches the insertion order c, a, b. It checks that `getAnswerAt(i)` equals the entry's value, and that a copy gives the same key and answer. For index 0 that means key c and answer "C". The existing lines already show that an index past the end gives an empty string. An empty map is the extreme case of that: its count is 0 and index 0 is already past the end, so it should give "". The type-5 count of an empty group map should also be 0.

The shuffle test proves that the order changes and that the contents stay. It does not prove that the new order is the one stored, that positional reads use it, or that splits use it. After the loop I take the shuffled key list and check three things. A copy from the string sees the same list. `getEntryAt(0)` returns its first key, and `getAnswerAt(0)` returns that key upper-cased, because `map` makes each value the upper-cased key. Finally, `splitAnswers` puts positions 0, 2 and 4 of the shuffled list in `first` and positions 1, 3 and 5 in `second`. For example, if the shuffle gives c, f, a, e, b, d, the split must be c, a, b and f, e, d. Today no line would notice if the split still produced a, c, e and b, d, f from a stale order. A single-entry shuffle must leave the entry alone, because it has only one possible order.

The split test has one odd-length flat case and one three-group case. For the flat case I add an order check of the first half, which must be a, c, e as a list. Then I add an even count and a single entry. map("a", "b", "c", "d") gives a, c in `first` and b, d in `second`. map("a") gives {a=A} in `first` and an empty `second`. Under the present lines neither case is exercised, so an off-by-one that sent the last entry to the wrong half when the count is even would go unseen.

The nested split needs matching cases. The merged `first` of the three-group case should list a, b, d in that order, because g1's entries come before g3's. With two groups, g1 holding a and b and g2 holding c, each half gets one group: {a=A, b=B} and {c=C}. With g2 removed and a fresh instance built from the single remaining group, `first` holds a and b and `second` is empty. Each split is taken from a new QuestionAnswers, so removing g2 from the source map cannot disturb a result already asserted.

Finally, `setAnswers` is tested only on the special subclass whose field setter throws. Nothing checks that on an ordinary instance it replaces earlier answers instead of merging with them. Nothing checks that the count, the positions and a copy from the string all see the replacement. A new test creates type-1 answers a, b, c and replaces them with y, x. It then expects {y=Y, x=X}, a count of 2, key x at index 1, an empty string at index 2, and a copy with keys y, x in that order. It also expects a copy's JSON to equal the original's JSON, which shows that the replacement reached the stored string.

I considered covering shuffling or positional reads for type 5. The existing lines give no basis for what those should return, and guessing would pin behaviour that nobody has specified. I leave them out and stay with outcomes that follow from what the current tests and comments already establish: the insertion order survives, splits alternate by position or by group, a past-the-end index gives "", and bad JSON reads as empty.

No existing assertion is dropped or weakened. The null-split lines stay and gain companions. The log-count check keeps its value of three, because the new wrong-shape reads happen after the Timber tree is removed. The helpers `map`, `nested` and `copy` keep their signatures. The header comment lists the round trips, malformed and null input, positional access, shuffling and splits, so I extend it to name the new coverage and keep it accurate.

The calls the new cases make are the ones the file already makes: the constructor with a type and a map, `setAnswerJson`, `getAnswerJson`, the three getters, `getAnswerCount`, `getAnswerAt`, `getEntryAt`, `shuffleAnswers`, `setAnswers` and the two split methods. The only new uses are `getValue` on the entry from `getEntryAt` and `size` on the free-text map. Both are probably plain `Map` members, given that `getKey` and `get` are already used on them. The rest comes from the standard library and the `Pair` type already imported.

@@ -2,8 +2,10 @@
  * Tests QuestionAnswers, which keeps answers as one JSON string whose shape depends on the
  * question type: a flat ordered key-to-text map for type 1, FreeTextAnswer objects for type 3, and
  * named groups of maps for type 5. The helpers build ordered maps and copy an object through its
- * JSON alone, so every read must come from the stored string. The tests cover round trips,
- * malformed and null input, positional access, shuffling and alternating splits.
+ * JSON alone, so every read must come from the stored string. The tests cover round trips
+ * (including escaped characters and the order of groups and entries), malformed, wrongly shaped
+ * and null input, positional access at every index, shuffling whose order is stored, alternating
+ * splits of odd, even and single-entry answers, and replacing the answers of an instance.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -17,9 +19,11 @@
 import com.ixnolor.android.data.model.entity.FreeTextAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,13 @@
         return copy;
     }
 
+    /**
+     * The keys in iteration order, for checks where the order matters as much as the contents.
+     */
+    private static List<String> keysOf(Map<String, ?> map) {
+        return new ArrayList<>(map.keySet());
+    }
+
     @Test
     public void storesAndReadsEachKindOfAnswers() {
         QuestionAnswers flat = new QuestionAnswers(1, map("a", "b"));
@@ -85,6 +96,36 @@
         QuestionAnswers fromServer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .fromJson("{\"value\":\"{\\\"a\\\":\\\"A\\\"}\"}", QuestionAnswers.class);
         assertEquals(map("a"), fromServer.getAnswers());
+
+        // Quotes, backslashes, control characters, markup and non-ASCII text must come back
+        // unchanged and in order, since they are escaped on the way into the string.
+        LinkedHashMap<String, String> tricky = new LinkedHashMap<>();
+        tricky.put("q\"uote", "line\nbreak");
+        tricky.put("\u00fc", "tab\tand\\slash");
+        tricky.put("<b>", "a & b = 'c'");
+        assertEquals(new ArrayList<>(tricky.entrySet()),
+                new ArrayList<>(copy(new QuestionAnswers(1, tricky)).getAnswers().entrySet()));
+
+        // Groups keep their order and so do the entries inside each group; neither is sorted.
+        LinkedHashMap<String, LinkedHashMap<String, String>> reordered = new LinkedHashMap<>();
+        reordered.put("z", map("d", "c"));
+        reordered.put("y", map("b", "a"));
+        QuestionAnswers ordered = copy(new QuestionAnswers(5, reordered));
+        assertEquals(keysOf(reordered), keysOf(ordered.getNestedAnswers()));
+        assertEquals(keysOf(map("d", "c")), keysOf(ordered.getNestedAnswers().get("z")));
+
+        FreeTextAnswer second = new FreeTextAnswer();
+        second.setText("also typed");
+        LinkedHashMap<String, FreeTextAnswer> twoFree = new LinkedHashMap<>();
+        twoFree.put("f", text);
+        twoFree.put("g", second);
+        QuestionAnswers twoTexts = copy(new QuestionAnswers(3, twoFree));
+        assertEquals(2, twoTexts.getFreeTextAnswers().size());
+        assertEquals("typed", twoTexts.getFreeTextAnswers().get("f").getText());
+        assertEquals("also typed", twoTexts.getFreeTextAnswers().get("g").getText());
+
+        // Copying a copy reads the same string again, so nothing is lost in a second round trip.
+        assertEquals(keysOf(map("a", "b")), keysOf(copy(copy(flat)).getAnswers()));
     }
 
     @Test
@@ -107,14 +148,24 @@
         // falls back to an empty map.
         assertEquals(3, logged.size());
 
+        // Valid JSON of the wrong shape reads as empty too: a list where a map is expected, and
+        // a flat map where groups are expected.
+        QuestionAnswers wrongShape = new QuestionAnswers();
+        wrongShape.setAnswerJson("[\"a\",\"b\"]");
+        assertTrue(wrongShape.getAnswers().isEmpty());
+        wrongShape.setAnswerJson("{\"a\":\"A\"}");
+        assertTrue(wrongShape.getNestedAnswers().isEmpty());
+
         // A null map must give a count of 0 and empty splits rather than failing, for type 1 and
         // type 5 alike.
         QuestionAnswers none = new QuestionAnswers(1, null);
         assertEquals(0, none.getAnswerCount());
         assertTrue(none.splitAnswers().first.isEmpty());
+        assertTrue(none.splitAnswers().second.isEmpty());
         none = new QuestionAnswers(5, null);
         assertEquals(0, none.getAnswerCount());
         assertTrue(none.splitNestedAnswers().first.isEmpty());
+        assertTrue(none.splitNestedAnswers().second.isEmpty());
         assertTrue(new QuestionAnswers(3, null).getFreeTextAnswers().isEmpty());
 
         // The override makes the stored field's setter throw; setAnswers must still leave the
@@ -142,6 +193,24 @@
         assertEquals(3, answers.getAnswerCount());
         // For type 5 the count is the three groups, not the four answers inside them.
         assertEquals(3, new QuestionAnswers(5, nested()).getAnswerCount());
+
+        // Every index below the count matches the key order, the answer at an index is the value
+        // of the entry there, and a copy reads the same positions from the string.
+        List<String> order = keysOf(map("c", "a", "b"));
+        QuestionAnswers copied = copy(answers);
+        for (int i = 0; i < answers.getAnswerCount(); i++) {
+            assertEquals(order.get(i), answers.getEntryAt(i).getKey());
+            assertEquals(answers.getEntryAt(i).getValue(), answers.getAnswerAt(i));
+            assertEquals(order.get(i), copied.getEntryAt(i).getKey());
+            assertEquals(answers.getAnswerAt(i), copied.getAnswerAt(i));
+        }
+
+        // An empty map counts 0, and index 0 is already past its end, so it gives "".
+        QuestionAnswers empty = new QuestionAnswers(1, map());
+        assertEquals(0, empty.getAnswerCount());
+        assertEquals("", empty.getAnswerAt(0));
+        assertEquals(0, new QuestionAnswers(5, new LinkedHashMap<String, LinkedHashMap<String, String>>())
+                .getAnswerCount());
     }
 
     @Test
@@ -158,6 +227,23 @@
             changed |= !before.equals(new ArrayList<>(answers.getAnswers().keySet()));
         }
         assertTrue(changed);
+
+        // The shuffled order is what gets stored: a copy made from the string alone sees it,
+        // and positional reads follow it.
+        List<String> shuffled = keysOf(answers.getAnswers());
+        assertEquals(shuffled, keysOf(copy(answers).getAnswers()));
+        assertEquals(shuffled.get(0), answers.getEntryAt(0).getKey());
+        assertEquals(shuffled.get(0).toUpperCase(), answers.getAnswerAt(0));
+
+        // Splits follow the shuffled order too, taking positions 0, 2 and 4 first.
+        Pair<LinkedHashMap<String, String>, LinkedHashMap<String, String>> split = answers.splitAnswers();
+        assertEquals(Arrays.asList(shuffled.get(0), shuffled.get(2), shuffled.get(4)), keysOf(split.first));
+        assertEquals(Arrays.asList(shuffled.get(1), shuffled.get(3), shuffled.get(5)), keysOf(split.second));
+
+        // A single entry has only one order, so shuffling it changes nothing.
+        QuestionAnswers single = new QuestionAnswers(1, map("a"));
+        single.shuffleAnswers();
+        assertEquals(map("a"), single.getAnswers());
     }
 
     @Test
@@ -167,12 +253,50 @@
                 new QuestionAnswers(1, map("a", "b", "c", "d", "e")).splitAnswers();
         assertEquals(map("a", "c", "e"), split.first);
         assertEquals(map("b", "d"), split.second);
+        // Map equality ignores order, so the keys are compared as a list as well.
+        assertEquals(Arrays.asList("a", "c", "e"), keysOf(split.first));
 
         // Whole groups alternate: g1 and g3 go first, so their entries a, b and d are merged
         // there, while g2 gives c.
         split = new QuestionAnswers(5, nested()).splitNestedAnswers();
         assertEquals(map("a", "b", "d"), split.first);
         assertEquals(map("c"), split.second);
+        // The merged entries keep the order of their groups.
+        assertEquals(Arrays.asList("a", "b", "d"), keysOf(split.first));
+
+        // An even count divides equally, and a single entry leaves the second map empty.
+        split = new QuestionAnswers(1, map("a", "b", "c", "d")).splitAnswers();
+        assertEquals(keysOf(map("a", "c")), keysOf(split.first));
+        assertEquals(keysOf(map("b", "d")), keysOf(split.second));
+        split = new QuestionAnswers(1, map("a")).splitAnswers();
+        assertEquals(map("a"), split.first);
+        assertTrue(split.second.isEmpty());
+
+        // Two groups give one group to each map, and a single group leaves the second map empty.
+        LinkedHashMap<String, LinkedHashMap<String, String>> two = new LinkedHashMap<>();
+        two.put("g1", map("a", "b"));
+        two.put("g2", map("c"));
+        split = new QuestionAnswers(5, two).splitNestedAnswers();
+        assertEquals(map("a", "b"), split.first);
+        assertEquals(map("c"), split.second);
+        two.remove("g2");
+        split = new QuestionAnswers(5, two).splitNestedAnswers();
+        assertEquals(map("a", "b"), split.first);
+        assertTrue(split.second.isEmpty());
+    }
+
+    @Test
+    public void replacingAnswersRewritesTheString() {
+        // setAnswers on an ordinary instance replaces every earlier entry, and the count,
+        // positions and a copy made from the string all see only the new answers.
+        QuestionAnswers answers = new QuestionAnswers(1, map("a", "b", "c"));
+        answers.setAnswers(map("y", "x"));
+        assertEquals(map("y", "x"), answers.getAnswers());
+        assertEquals(2, answers.getAnswerCount());
+        assertEquals("x", answers.getEntryAt(1).getKey());
+        assertEquals("", answers.getAnswerAt(2));
+        assertEquals(keysOf(map("y", "x")), keysOf(copy(answers).getAnswers()));
+        assertEquals(answers.getAnswerJson(), copy(answers).getAnswerJson());
     }
 
 }
